Storing a whole file in the persistent folder only works when a plain rename succeeds. A rename cannot cross storage volumes, so a recording written to external storage or another mount is simply refused: the method reports failure and the file stays where it was. There is also no way to store a copy while keeping the original. Moving a file in should succeed wherever the content can be read, without ever leaving a half-written file in the subdirectory. Callers should also be able to ask for the original to be kept.

The whole-file save in this class is a single call to `renameTo`. It checks that `existingFile` exists, creates the subdirectory under `mDataDir`, and renames the file to its target path. Whatever `renameTo` returns becomes the result. The comment above that call says the method moves rather than copies, and that is the whole design.

The weakness is how `File.renameTo` behaves. It is a filesystem rename, and it returns false whenever the source and target are on different mounts. On Android the app's files directory is internal storage. A recording made by a media recorder or another component can easily live on external storage or in some other location. From the way the speaking subdirectory is used elsewhere in the program, the file handed to `saveFile` is probably such a recording produced outside this class. Its location is not under this class's control, so a cross-volume source is a realistic case.

Take a source file on external storage, a target filename of "a1.3gp" and a subdir of "audio". Today `saveFile` checks that the source exists and creates `persistent/audio`. It then calls `renameTo`, which returns false because the paths are on different filesystems, so the method returns false and the recording stays outside the persistent folder. The return value is the only signal, and the caller cannot do much about it.

The wanted behaviour keeps the move semantics but treats the rename as a fast path. If it fails, the content is copied into place and the source is deleted. I also want an explicit option to copy and keep the original. Then a caller that still needs the source file, for playback or upload, can store a persistent copy without copying it somewhere first.

I keep the existing three-argument `saveFile` signature exactly as it is, because callers in the program use it. It becomes a one-line delegate to a new four-argument overload with `keepOriginal` set to false. The overload does the existence check and creates the subdirectory as before. It tries `renameTo` only when the original need not be kept, and returns true immediately if the rename works. On the same volume, which is the common case, the behaviour is therefore identical to today: one rename and no extra I/O.

When the rename fails, or the caller asked to keep the original, a private `copyIntoPlace` helper does the work. It mirrors what `saveDataToFile` already does for byte arrays: write into `mTempDir`, then rename the temp file into the subdirectory. `mTempDir` is the app's files directory and the persistent folder sits inside it, so that final rename stays on one volume and should succeed. Going through a temp file matters because the class promises that files in a subdirectory are whole. `containsFile` and `getFile` only check existence. If a copy were streamed straight to the target and failed halfway, those methods would report a truncated recording as present.

I considered letting the helper write through `saveDataToFile`, since that already does the temp-and-rename step. That would mean reading the whole source into memory first. Recordings can be large, and `getDataFromFile` already shows the limits of one big array sized from `file.length()` cast to int. A streaming copy through a fixed buffer avoids that. I add a `COPY_BUFFER_SIZE` constant of 8192 bytes and a small `copyStream` loop that reads until `read` returns -1 and writes only the bytes actually read.

The temp name needs care. `saveDataToFile` uses the bare filename in `mTempDir`. If I did the same, a caller could pass a source file that already sits in the files directory under the same name. With `keepOriginal` true, opening a `FileOutputStream` on the temp path would then truncate the source before it is read. To avoid that, the copy uses `filename + ".copying"` as its temp name. It cannot coincide with the bare-name temp file that `saveDataToFile` creates for the same filename, and a source would have to carry that exact suffix to collide.

Error handling follows the file's style. `FileNotFoundException` and `IOException` are caught separately and their stack traces printed, as elsewhere. Unlike `saveDataToFile`, whose comment admits it may leave a temp file behind, the copy helper deletes its temp file on any failure, including a failed final rename. That keeps stray partial copies out of the files directory. Streams are closed in nested `finally` blocks, which is the pattern already used for the output stream in `saveDataToFile`. It needs `java.io.InputStream` as a new import for the helper's local variable type and the parameter type of `copyStream`.

After a successful copy in move mode, the source has to go. If `existingFile.delete()` fails, I still return true. The stored file is complete and in place, so the save itself succeeded. A leftover source is logged with `RosettaLog.e`, the logger the constructor already uses, rather than turned into a failure that would make the caller think nothing was stored. If the copy fails, the source is never touched, so a failed move never loses the recording.

Back to the example. With the new code the rename to `persistent/audio/a1.3gp` fails as before. The content is then streamed into `a1.3gp.copying` in the files directory, and that file is renamed to `persistent/audio/a1.3gp`. The external source is deleted and the method returns true. With `keepOriginal` true, the rename is skipped entirely. The same copy happens, the source stays where it was, and the result is true. A missing source still returns false at once under either flag.

Callers will notice one change: the existing three-argument `saveFile` now returns true, and removes the source, in cross-volume cases where it used to return false and leave the source alone. That is the point of the change, and it stays within the documented move semantics. The replacement comment and the Javadoc on the overload say this, and the class header comment no longer claims that whole files are moved in only by rename.

Tests should pin down several cases. A same-volume move still renames: afterwards the source is gone and the target holds the same bytes. A copy with `keepOriginal` true leaves both files with identical content, including a file larger than the 8192-byte buffer and an empty file. A missing source returns false and creates nothing in the subdirectory. A source whose name equals the target filename and that already sits in the files directory survives a keep-original copy intact.

A forced failure should also be covered, for example a target path that is an existing directory so the final rename fails. In that case the result must be false, no `.copying` file may remain, and in move mode the source must still exist.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-private files under a "persistent" folder in the app's files directory, grouped by
  * caller-chosen subdirectory names that the save methods create on demand. Byte data is written to
- * a temporary file and renamed into place, whole files are moved in by rename, and reads return
- * null or false for anything missing.
+ * a temporary file and renamed into place, whole files are moved in by rename or, when a rename
+ * cannot be done (for example across storage volumes), copied through a temporary file, and reads
+ * return null or false for anything missing.
  */
 package com.galneno.nextgen.data;
 
@@ -15,10 +16,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class PersistentFileManager {
     private static final String DIRECTORY_NAME = "persistent";
+    private static final String COPY_TEMP_SUFFIX = ".copying";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Root for every subdirectory; stays null, together with mTempDir, when the constructor cannot
@@ -131,15 +135,77 @@
     }
 
     public boolean saveFile(File existingFile, String filename, String subdir) {
-        boolean saved = false;
+        return saveFile(existingFile, filename, subdir, false);
+    }
+
+    /**
+     * Stores existingFile under subdir as filename. With keepOriginal false the file is moved: a
+     * rename is tried first and, if it fails (for example because the source lives on another
+     * storage volume), the content is copied into place and the source deleted. With keepOriginal
+     * true the content is always copied and existingFile is left where it is.
+     */
+    public boolean saveFile(File existingFile, String filename, String subdir, boolean keepOriginal) {
         if (!existingFile.exists()) {
             return false;
         }
         File subdirFile = new File(mDataDir, subdir);
         subdirFile.mkdirs();
         File outputFile = new File(subdirFile, filename);
-        // Moves rather than copies: on success existingFile no longer exists at its old path.
-        saved = existingFile.renameTo(outputFile);
-        return saved;
+        // A plain rename is the fast path for a move; it fails across storage volumes.
+        if (!keepOriginal && existingFile.renameTo(outputFile)) {
+            return true;
+        }
+
+        boolean copied = copyIntoPlace(existingFile, filename, outputFile);
+        if (copied && !keepOriginal) {
+            // The stored copy is complete, so a source that cannot be deleted is only logged.
+            if (!existingFile.delete()) {
+                RosettaLog.e("Could not delete moved file " + existingFile.toString());
+            }
+        }
+        return copied;
+    }
+
+    private boolean copyIntoPlace(File source, String filename, File outputFile) {
+        // Copy to a temp file first, then rename it into place, so a half-copied file never
+        // appears in the subdirectory. The suffix keeps the temp file apart from a source that
+        // already sits in the files directory under the same name.
+        File tempFile = new File(mTempDir, filename + COPY_TEMP_SUFFIX);
+
+        try {
+            InputStream is = new FileInputStream(source);
+            try {
+                OutputStream os = new FileOutputStream(tempFile);
+                try {
+                    copyStream(is, os);
+                } finally {
+                    os.close();
+                }
+            } finally {
+                is.close();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+
+        if (!tempFile.renameTo(outputFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            os.write(buffer, 0, read);
+        }
     }
 }
